The editor toolbar can be faded in, but there is no way to fade it out again. A screen that closes its editor has to change the toolbar's visibility itself, and the toolbar then vanishes abruptly. Please let a screen hide the toolbar through `hide()`, with the same kind of fade that `show()` uses, leaving it taking no layout space.

The screen should be able to learn when the toolbar is really gone, but not if it is shown again before that. Taps during the fade out must not trigger actions, and hiding an already hidden toolbar must not make it flash.

The toolbar has one public way to change its visibility, `show()`, which calls `animateVisibilityTo` with `VisibilityAlpha.Visible`. The helper already knows the opposite direction: its `when` has an `Invisible` branch that sets `GONE` once the fade ends. What is missing is a public entry point to that branch, since the helper is private. A screen that is done with the toolbar probably sets `visibility` directly, and gets no fade.

The smallest answer is a one-line `hide()` that mirrors `show()`. I don't think that is enough, because the fade out has properties the fade in does not. The toolbar stays on screen and clickable while it is on its way out, it can be asked to hide when it is already hidden, and its end is something a host wants to act on, for example to detach the view. Each of these needs an answer before the direction is opened to callers.

For the end of the fade I give `hide()` an `onHidden` callback with an empty default, so a host that doesn't care just calls `hide()`. The alternative is to let the host wait for a fixed time, but that copies the duration out of this class and goes wrong when a fade is interrupted. Running the callback from the `Invisible` branch, after `visibility = GONE`, means the host finds the toolbar in its final state.

That makes the listener's treatment of cancellation matter. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animation is cancelled, and the present `onAnimationEnd` runs `onEnd()` in both cases, because `onAnimationCancel` is empty. Take a fade out that has reached alpha 0.4 when `show()` is called. With the present listener the cancelled fade would first set `GONE`, and the new fade would then make the toolbar visible again. The end result is right, but a callback hooked into `onEnd` would tell the host that the toolbar is gone just as it comes back.

So the listener remembers that it was cancelled and skips `onEnd()` in that case. In the same example the old fade now stops at 0.4 without touching `visibility` or calling `onHidden`, and the new fade carries on from 0.4 to fully opaque. Each call to `animListener` creates its own object, so the flag belongs to one fade and cannot leak into the next. For a fade in the skipped `onEnd()` is only a `noOp()`, so nothing is lost there.

The order inside `onAnimationEnd` also has to change. Today `onEnd()` runs first and `visibilityAnimator` is set to null afterwards. With a host callback inside `onEnd()`, a host that calls `show()` from `onHidden` would start a new fade, store it in the field, and then have that reference wiped by the old listener. A later request could no longer cancel the running fade through the field. Clearing the state before calling `onEnd()` avoids this.

Taps are the next question. During the fade the navigation button and the menu items still respond, so a quick double tap on the close button could send `EditorAction.CloseEditor` twice, the second time after the host has already started hiding. I add a private `isFadingOut` flag, set in `animateVisibilityTo` after any earlier fade is cancelled and before the new one starts. That position matters, because the cancelled fade's end resets the flag; setting it earlier would let the old listener undo it.

The flag is checked in one place. `updateWith` wraps the caller's `onAction` in a function that forwards an action only when no fade out is running, and hands that wrapper to both the menu and the navigation click. Swallowing touches on the whole view is the other option, but it would miss clicks that come from accessibility services rather than from touch. The wrapper reads the flag at click time, so it works the same whether `updateWith` runs before or during the fade.

The overflow popup needs a word too. It is a separate window, so fading the toolbar's alpha does not affect it, and an open popup would hang over a disappearing toolbar. Toolbar already offers `hideOverflowMenu()`, and calling it just before the fade is enough; it does nothing harmful when no popup is open.

Then there is the toolbar that is already hidden, which is also its initial state: alpha 0 and `GONE`. Sending that through the helper would make it `VISIBLE` at the start of a fade from 0 to 0, so it would occupy layout space for the whole duration without showing anything, and then collapse. `hide()` therefore checks `visibility` first. When it is not `VISIBLE`, it settles on `GONE`, calls `onHidden` straight away and starts no animation. An `INVISIBLE` toolbar ends up `GONE` by the same path instead of flashing.

I deliberately put no matching shortcut in `show()`. A host may well set `GONE` by itself today, and `show()` must keep bringing the toolbar back after that. For two `hide()` calls in a row, I keep the rule the helper already follows: the newer request cancels the older one. The first callback is then dropped, and only the second runs when its own fade completes. That is worth stating in the documentation of `hide()`, since it is the one case where a passed callback never runs without the toolbar being shown again.

Tests should pin down the state transitions rather than pixel values. A completed `hide()` leaves `GONE` and calls `onHidden` exactly once; `show()` in the middle of a fade out ends visible with no callback; `hide()` on a fresh toolbar never becomes `VISIBLE` and calls back immediately. A navigation click during a fade out must deliver nothing, while the same click after a following `show()` must deliver `CloseEditor`. A last case calls `show()` from within `onHidden` and then `hide()` again, to check that the running fade is still the one being tracked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toolbar hidden and fully transparent until show() fades it in with a
- * ViewPropertyAnimator. Each updateWith call rebuilds the toolbar's title, menu and navigation
+ * ViewPropertyAnimator. hide() fades it out again and then sets it GONE; no action is sent while
+ * that fade runs. Each updateWith call rebuilds the toolbar's title, menu and navigation
  * click from an EditorToolbarViewState. Menu items are built only for screen editors whose id is
  * in the active list, and each item sends an ExecuteAction for its editor to the supplied
  * callback.
@@ -35,6 +36,12 @@
     private var visibilityAnimator: ViewPropertyAnimator? = null
 
     /**
+     * True while a fade to Invisible is running. The toolbar can still be clicked then, but its
+     * actions are no longer sent.
+     */
+    private var isFadingOut = false
+
+    /**
      * The toolbar starts at alpha 0 and GONE, so the first show() fades it from 0 to 1.
      */
     init {
@@ -49,18 +56,33 @@
             visibility = VISIBLE
         }
 
+        private var wasCancelled = false
+
         override fun onAnimationEnd(p0: Animator) {
-            onEnd()
+            // The state is reset before onEnd, because onEnd may start a new fade.
             visibilityAnimator = null
-        }
-
-        override fun onAnimationCancel(p0: Animator) {}
+            isFadingOut = false
+
+            // A cancelled fade also ends, but it has not reached its target.
+            if (!wasCancelled) onEnd()
+        }
+
+        override fun onAnimationCancel(p0: Animator) {
+            wasCancelled = true
+        }
+
         override fun onAnimationRepeat(p0: Animator) {}
     }
 
-    private fun animateVisibilityTo(alpha: VisibilityAlpha) {
+    private fun animateVisibilityTo(
+        alpha: VisibilityAlpha,
+        onHidden: () -> Unit = {},
+    ) {
         // Cancels any fade in progress so that two fades never drive alpha at the same time.
         visibilityAnimator?.cancel()
+
+        // Set after the cancel, because the end of the cancelled fade resets it.
+        isFadingOut = alpha == VisibilityAlpha.Invisible
 
         visibilityAnimator = animate()
             .alpha(alpha.alpha)
@@ -70,7 +92,10 @@
                 // takes no layout space; a fade to Visible keeps the VISIBLE set at its start.
                 when (alpha) {
                     VisibilityAlpha.Visible -> noOp()
-                    VisibilityAlpha.Invisible -> visibility = GONE
+                    VisibilityAlpha.Invisible -> {
+                        visibility = GONE
+                        onHidden()
+                    }
                 }
             })
         visibilityAnimator?.start()
@@ -120,6 +145,27 @@
 
     fun show() = animateVisibilityTo(VisibilityAlpha.Visible)
 
+    /**
+     * Fades the toolbar out and then sets it GONE.
+     *
+     * [onHidden] runs when the toolbar is GONE, or at once if it is already hidden. It does not
+     * run when a later show() or hide() interrupts the fade.
+     */
+    fun hide(onHidden: () -> Unit = {}) {
+        if (visibility != VISIBLE) {
+            // A fade would set VISIBLE at its start, so a hidden toolbar would take layout space
+            // until the fade ends.
+            visibility = GONE
+            onHidden()
+            return
+        }
+
+        // The overflow popup is a separate window and does not fade with the toolbar.
+        hideOverflowMenu()
+
+        animateVisibilityTo(VisibilityAlpha.Invisible, onHidden)
+    }
+
     fun updateWith(
         state: EditorToolbarViewState,
         onAction: (AnyAction) -> Unit,
@@ -127,14 +173,19 @@
         // A count of 3 gives "3", then two spaces, then the selected string.
         title = "${state.activeEditorsItemSelectedCount}  ${rootView.context.getString(R.string.selected)}"
 
+        // Checked at click time, so that a toolbar on its way out sends nothing.
+        val sendAction: (AnyAction) -> Unit = { action ->
+            if (!isFadingOut) onAction(action)
+        }
+
         setMenuFor(
             screenEditors = state.screenEditors,
             activeEditors = state.activeEditors,
-            function = onAction,
+            function = sendAction,
         )
 
         setNavigationOnClickListener {
-            onAction(EditorAction.CloseEditor)
+            sendAction(EditorAction.CloseEditor)
         }
     }
 
